Make configure take full effect when it is called again on an amount field that is already in use. If the range changes while an amount is entered, nobody is told whether that amount still fits, and an error about the old limits stays on screen. A field once configured with disableInputAmount also stays locked for good.

After a range change, the old error should go, and an entered amount should be checked against the new limits and reported to the new callbacks, leaving its text alone. Allowing input again should unlock the field. First-time setup and repeated calls with equal limits should trigger no extra callbacks.

The weakness is in what configure does when it is not the first call. It stores the new minimumAmount, maximumAmount and callback, but it never checks an amount that is already in the input against them. The range check and the amount report that configure sets up are driven by the text watcher, so they only run when the text changes. A new range without a keystroke therefore goes unnoticed.

A second call is a natural thing for this view to receive. configure takes the amount type together with the range, so a screen that lets the user move between ringgit and litres probably calls it once per choice, with different bounds each time. Whether such a screen also empties the field first still has to be checked, but the view should be right in either case.

Take a field configured with a range of 10 to 300 that holds "250", and then call configure with 5 to 60. Under the present lines the new bounds are stored, neither onAboveMaximum nor onAmountUpdate is called by configure, and the field looks acceptable although 250 is far above 60. With the new lines, configure finishes its setup, then calls onAboveMaximum on the new callback, and then passes 250 to the new onAmountUpdate.

The opposite case is just as wrong. With a range of 10 to 300 the user types "5", and onBelowMinimum lets the caller show an error. If configure then receives 1 to 60, 5 is a valid amount, but the old message remains because, while the input holds text, the view itself only reaches setErrorText("") from typing. With the new lines the message is hidden, no validation callback fires, and onAmountUpdate receives 5.

The third leftover is the lock. lockInput sets isClickable, isFocusable and isFocusableInTouchMode to false, and its own comment says that nothing in the view reverses it. A call with disableInputAmount set to true followed by one with false leaves an input that cannot be focused. The second call explicitly asks for an editable field, so this is state from an earlier call winning over the latest one.

For the check itself I want one piece of code shared by typing and by the repeated configure. The watcher now holds a when expression over its captured minimumAmount, maximumAmount and callback. I move that expression into checkEnteredAmount, which reads the stored bounds and validationCallback instead. Those fields are assigned from the same parameters at the top of configure, so a keystroke gets the same result as today.

I considered calling validateAmount at the end of configure instead, because it runs the same range check. It is the wrong tool here, since by default it shakes the error views, and a shake fits a failed confirmation rather than a change of range. It also calls onAmountCleared for an empty field, so a range change on an untouched input could make the caller complain about a missing amount.

Another tempting shortcut is to set the existing text again so that the watchers run by themselves. That would push the text through the newly installed input filter, and I do not want configure to risk shortening what the user entered. Turning 250 into 25 without saying so would be worse than reporting that 250 is too high. The re-check only reads the input, and the user decides how to correct the amount.

When to re-check matters as much as how. Doing it on every configure call would make the first setup of a prefilled field fire callbacks that callers do not get from configure today. It could also loop if a caller reacts to onAmountUpdate by calling configure again with the same values. So isRangeChange returns false when no earlier range is stored, and otherwise only returns true when a bound really differs. It has to be evaluated before the new bounds overwrite the old ones.

The bounds are compared with compareTo rather than with the equality operator. For BigDecimal, equality also compares the scale, so 10 and 10.00 would count as different and a harmless repeated call would trigger the callbacks. With compareTo those two are the same bound, which is what a caller who formats amounts differently would expect.

The order inside recheckEnteredAmount is deliberate. It hides the old error first and only then runs the check, because callers answer these callbacks by calling setErrorText with a message, and hiding afterwards would wipe the fresh message. Hiding first also covers a call without a callback, where nobody would replace the outdated text. If the input is empty, the function stops after hiding the error, so a range change on an empty field produces neither a complaint nor a zero report.

The re-check is the last thing configure does, after updateFocusAppearance. By then the new listeners are in place and the lock state is settled, so a callback that reads or changes the view finds it fully configured. A caller that clears the text right after configure may briefly get a report for the old amount, but the empty text then hides the error through the watcher as usual.

Unlocking has to come before the isAutoFocus branch, because focusing an input that is still not focusable would achieve nothing. I also keep an isInputLocked flag, so that unlockInput does nothing unless this view applied the lock itself. Without the flag, every ordinary configure call would force the three properties to true, including on a field whose focusability was set in some other way. Locking stays where it is, after the focus request.

A test should pin down the two amount examples, including the order in which the callback and onAmountUpdate arrive, and should check that the text is still "250" afterwards. It should also confirm that a first configure on a prefilled field and a repeated one with 10.00 instead of 10 call nothing, and that an empty field only loses its error. For the lock, calling configure with disableInputAmount true and then false should leave the input clickable and focusable in touch mode. Finally, typing an amount below, inside and above the range should behave as it does now.

@@ -5,6 +5,8 @@
  * input filter and both text watchers, and assign textSymbol, which the focus styling reads. While
  * the user types, the amount watcher reports each amount through onAmountUpdate and the validation
  * callback; validateAmount runs the same range check on demand and can also shake the error views.
+ * configure may run again on a field already in use: a changed range re-checks the amount that is
+ * already entered, and the input is locked or unlocked to match the latest call.
  */
 package com.alsaria.zap.ui.view
 
@@ -71,10 +73,15 @@
     private var minimumAmount: BigDecimal? = null
     private var maximumAmount: BigDecimal? = null
     /**
-     * Used by validateAmount; the typing watcher calls the callback passed to configure, which is
-     * the same object.
+     * The callback of the latest configure call; used by validateAmount, by the typing watcher and
+     * by the re-check after a range change.
      */
     private var validationCallback: AmountValidationCallback? = null
+    /**
+     * True while a configure call with disableInputAmount is in effect, so that only a lock applied
+     * by this view is ever lifted again.
+     */
+    private var isInputLocked = false
     private var focusLookWatcher: TextWatcher? = null
     private var amountWatcher: TextWatcher? = null
 
@@ -136,6 +143,17 @@
     fun hasAmountRange(): Boolean = minimumAmount != null && maximumAmount != null
 
     /**
+     * True when an earlier configure call stored a range and at least one bound differs from it.
+     * Bounds are compared by value, so 10 and 10.00 count as the same bound. The first configure
+     * call has no earlier range to differ from and gives false.
+     */
+    private fun isRangeChange(newMinimum: BigDecimal, newMaximum: BigDecimal): Boolean {
+        val oldMinimum = minimumAmount ?: return false
+        val oldMaximum = maximumAmount ?: return false
+        return oldMinimum.compareTo(newMinimum) != 0 || oldMaximum.compareTo(newMaximum) != 0
+    }
+
+    /**
      * Checks run in order (empty text, then below minimum, then above maximum), so at most one
      * callback fires per call. With a range of 10 to 300: '' calls onAmountCleared, '5'
      * onBelowMinimum, '450' onAboveMaximum, and '120' returns true. Without a range it returns
@@ -187,6 +205,14 @@
         binding.textAmount.focusWithDelay()
     }
 
+    /**
+     * May be called again at any time, and the latest call wins. When a later call changes the
+     * minimum or maximum, the error shown for the old range is hidden, and an amount already
+     * entered is checked against the new range and passed to onAmountUpdate before this returns.
+     * The first call, and later calls with equal bounds, report nothing by themselves.
+     *
+     * A later call with disableInputAmount false makes a previously locked input editable again.
+     */
     fun configure(
         minimumAmount: BigDecimal,
         maximumAmount: BigDecimal,
@@ -198,6 +224,9 @@
         disableInputAmount: Boolean = false,
         isLoseFocus: Boolean = false,
     ) {
+        // Has to be worked out before the new bounds overwrite the old ones.
+        val rangeChanged = isRangeChange(minimumAmount, maximumAmount)
+
         this.minimumAmount = minimumAmount
         this.maximumAmount = maximumAmount
         this.validationCallback = callback
@@ -297,14 +326,9 @@
                         if (s.isEmpty()) {
                             setErrorText("")
                         } else {
-                            // Unlike validateAmount, out-of-range typing only calls the callback,
-                            // without shaking, and any shown error stays until the amount is back
-                            // in range.
-                            when {
-                                currentAmount < minimumAmount -> callback?.onBelowMinimum()
-                                currentAmount > maximumAmount -> callback?.onAboveMaximum()
-                                else -> setErrorText("") // Clear the error only when amount is within range
-                            }
+                            // While typing, any shown error stays until the amount is back in
+                            // range.
+                            checkEnteredAmount(currentAmount)
                         }
 
                         // Reports zero for empty or unparsable text.
@@ -329,6 +353,12 @@
                 }
             },
         )
+        // A lock left by an earlier call is lifted before the auto focus, which needs a focusable
+        // input.
+        if (!disableInputAmount) {
+            unlockInput()
+        }
+
         if (isAutoFocus) {
             focusAmountInput()
         }
@@ -340,17 +370,66 @@
         // The style follows isLoseFocus alone, not the input's actual focus state after the calls
         // above.
         updateFocusAppearance(!isLoseFocus)
-    }
-
-    /**
-     * Leaves the field enabled and its text visible but unreachable by touch or focus; nothing in
-     * this view reverses it.
+
+        // Comes last, so that the callbacks find the view fully configured.
+        if (rangeChanged) {
+            recheckEnteredAmount(onAmountUpdate)
+        }
+    }
+
+    /**
+     * Compares a non-empty amount with the stored range. Unlike validateAmount, an amount out of
+     * range only calls the callback, without shaking; an amount within range hides the error.
+     */
+    private fun checkEnteredAmount(amount: BigDecimal) {
+        val minimum = minimumAmount ?: return
+        val maximum = maximumAmount ?: return
+        when {
+            amount < minimum -> validationCallback?.onBelowMinimum()
+            amount > maximum -> validationCallback?.onAboveMaximum()
+            else -> setErrorText("") // Clear the error only when amount is within range
+        }
+    }
+
+    /**
+     * Brings the error and the listeners up to date after configure changed the range. The old
+     * error is hidden first, because it describes limits that no longer apply, and the check may
+     * then raise a new one. An empty input only loses its error. The text itself is never altered,
+     * even when it has more digits than the new range needs.
+     */
+    private fun recheckEnteredAmount(onAmountUpdate: (BigDecimal) -> Unit) {
+        setErrorText("")
+        if (binding.textAmount.length() == 0) return
+
+        val enteredAmount = getAmount()
+        checkEnteredAmount(enteredAmount)
+        onAmountUpdate.invoke(enteredAmount)
+    }
+
+    /**
+     * Leaves the field enabled and its text visible but unreachable by touch or focus, until
+     * unlockInput reverses it.
      */
     private fun lockInput() {
+        isInputLocked = true
+        setInputReachable(false)
+    }
+
+    /**
+     * Does nothing unless lockInput ran before, so an input that was never locked keeps its own
+     * settings.
+     */
+    private fun unlockInput() {
+        if (!isInputLocked) return
+        isInputLocked = false
+        setInputReachable(true)
+    }
+
+    private fun setInputReachable(reachable: Boolean) {
         binding.textAmount.apply {
-            isClickable = false
-            isFocusable = false
-            isFocusableInTouchMode = false
+            isClickable = reachable
+            isFocusable = reachable
+            isFocusableInTouchMode = reachable
         }
     }
 
